An edit or reply in progress can end up on the wrong message when older messages load or another message is deleted. It should stay with the message the user chose. If that message itself is deleted, the edit should be dropped with its text, and the reply cancelled with its preview hidden.

`editPosition` and `repliedPosition` are plain indexes into `chats`, but two places shift the entries of that list without touching them. When an older page arrives, `addAll(0, ...)` puts its messages at the front, so every existing message moves down by the page size. When a delete push arrives, `removeAt` pulls every later message up by one. In both cases a remembered index now names a neighbour. The send click listener probably reads these fields when the user taps send, so the edit or reply would go to a message the user did not pick.

Suppose the user is editing the message at position 3 and 20 older messages load. That message is now at 23, but `editPosition` is still 3, which is one of the newly loaded messages. With the correction it becomes 23. Likewise, with `editPosition` at 7 and a delete push for index 2, the message moves to 6 while the field stays at 7; afterwards the field is 6 as well. A delete at index 9 leaves it at 7, which is right.

I could remember the message object instead of its index, but an edit push replaces the entry in `chats` with a new object, so a held reference would go stale. Other classes probably read the two integer fields too, so I keep them and correct them where the list shifts. The page load skips negative values, because an unset -1 must not turn into a valid-looking index.

The remaining case is deletion of the chosen message itself. Its index then names the next message or nothing at all, so the pending action has to end. For an edit I clear `editMsg` and the input box, since text left there could go out as a new message. For a reply I clear `isReplyToOtherMsg` and hide `lyt_replied_blk`, but keep the typed text, which is the user's own. Both cancellations check their flag, so an old index from a finished action does not wipe the input. Tests should cover a page load with both fields set and with both at -1, and deletes before, at and after the remembered index.

@@ -339,6 +339,13 @@
                 is Either.Right -> {
                     // prepend the older messages to the chat
                     this.chats.addAll(0, it.value.data.messages)
+                    // a remembered edit or reply position moves down with its message
+                    if (this.editPosition >= 0) {
+                        this.editPosition += it.value.data.messages.size
+                    }
+                    if (this.repliedPosition >= 0) {
+                        this.repliedPosition += it.value.data.messages.size
+                    }
                     this.isEnd = it.value.data.isEnd
 
                     val adapter = list_chat.adapter as EventChatAdapter
@@ -398,6 +405,22 @@
                         // The pushed index is removed, and the whole list is redrawn.
                         this.chats.removeAt(it.value.data.index)
                         list_chat.adapter!!.notifyDataSetChanged()
+
+                        // A pending edit or reply follows its message, or ends when that message
+                        // is the deleted one.
+                        val removedIndex = it.value.data.index
+                        if (removedIndex < this.editPosition) {
+                            this.editPosition -= 1
+                        } else if (removedIndex == this.editPosition && this.editMsg) {
+                            this.editMsg = false
+                            txt_share_message.setText("")
+                        }
+                        if (removedIndex < this.repliedPosition) {
+                            this.repliedPosition -= 1
+                        } else if (removedIndex == this.repliedPosition && this.isReplyToOtherMsg) {
+                            this.isReplyToOtherMsg = false
+                            lyt_replied_blk.visibility = View.GONE
+                        }
 
                     } else if (it.value.data.type.value == MessageUpdateType.edit.value) {
                         this.chats[it.value.data.index] = it.value.data.data
